The gold general's six-square pattern is written out four times: once per side inside the move check and again per side inside the threat check, as long chains of rank and file comparisons. The only real difference between the sides is which way counts as forward, but that is buried in the chains, and any future correction has to be made identically in four places. The pattern should be described once, with the side deciding only the direction of "forward", and both checks should read from it. Which squares count as legal or threatened must not change.

Right now canMoveTo and threatens each hold two six-branch if/else chains, one for sente and one for gote. Each branch compares rank against r + 1, r - 1 or r, and file against f, f - 1 or f + 1, and sets ret to true on a match. canMoveTo wraps its chains in an occupancy test: for sente the target must be empty or not sente, for gote empty or sente. threatens runs the same chains with no occupancy test. So the geometry exists four times, around forty-eight comparisons that all have to agree.

Reading the chains closely, the two sides really differ in only two branches. Both sides accept rank == r + 1 with f == file and rank == r - 1 with f == file, which are straight forward and straight back. Both accept rank == r with f one file to either side. The diagonals differ: sente accepts rank == r + 1 with f == file - 1 or file + 1, so the target sits one rank lower, and gote accepts rank == r - 1 with the same files, so the target sits one rank higher. That matches the header comment, which says forward is a lower rank for sente and a higher rank for gote.

The cause of the awkwardness is that the chains encode "forward" by hand in each branch instead of naming it once. If anyone ever changes one chain, say a typo in a diagonal, nothing forces the other three to follow, and a gold that moves one way but threatens another would quietly break check detection.

My plan is to describe the six steps once, in a sente-neutral form: a file offset and a forward offset, where a forward offset of 1 means one rank towards the opponent. The table becomes {0, 1} and {0, -1} for straight forward and back, {-1, 1} and {1, 1} for the forward diagonals, and {-1, 0} and {1, 0} for the sideways neighbours. It is a private static final int array, GOLD_STEPS, with a javadoc that states the convention so nobody has to reverse-engineer it.

A private helper, isGoldStep(f, r), turns a forward offset into a rank offset by multiplying it by -1 for sente and by 1 for gote, and then checks whether (f, r) equals file plus the file offset and rank plus the turned rank offset for any entry. It keeps the file's style of a ret variable set to false and flipped to true, with a single return at the end. It reads the inherited file, rank and sente fields, so it must run after updatePosition(b). Both callers already call updatePosition before any geometry test, and the helper is only called after that line.

I considered keeping the if(sente) split in threatens and just swapping each chain for a call, but the helper already handles the side through its forward sign, so threatens becomes updatePosition, the existing comment about no occupancy test, ret = isGoldStep(f, r), and return ret. That comment stays true: still no occupancy test, and any square in the pattern counts whoever stands on it.

In canMoveTo I keep the outer if(sente) and the two occupancy conditions exactly as they are, because that is where the sides really differ, and I keep the order of calls. Today b.isEmpty(f, r) runs before any geometry test, for every target. Moving the geometry test first would be cleaner, but it would change which coordinates reach the board's isEmpty and isSente. If those throw on coordinates off the board, some calls that throw today would quietly return false. The task asks for the same results, so the occupancy test stays first and only the chain inside each branch becomes ret = isGoldStep(f, r). I also extend the "Okay to move here" comment to say the square must be one gold step away.

A worked example for sente: a gold at file 3, rank 8, asked about (2, 7). Today the sente chain tries rank == r + 1 with f == file (8 == 8, but 2 is not 3), then rank == r - 1 with f == file (fails), then rank == r + 1 with f == file - 1 (8 == 8 and 2 == 2), so ret is true. With the table, forward is -1 for sente, and entry {-1, 1} asks for f == 3 - 1 = 2 and r == 8 + 1 * -1 = 7, so it matches and the helper returns true. Asked about (2, 9), a back diagonal, the current chain fails every branch: no branch pairs rank == r - 1 with a side file for sente. The table has no {-1, -1} entry. {0, -1} needs f == 3, and {-1, 0} and {1, 0} need r == 8, so the result is false in both versions.

For gote: a gold at file 3, rank 0, asked about (2, 1). The current gote chain reaches rank == r - 1 with f == file - 1 (0 == 0 and 2 == 2) and returns true. In the new helper forward is 1, so entry {-1, 1} asks for f == 2 and r == 0 + 1 = 1, a match. Asked about (2, -1), which would be a gote back diagonal, the old chain finds no branch pairing rank == r + 1 with a side file, and the table has no entry that maps to rank offset -1 with file offset -1. Straight back is {0, -1}, which for gote gives r == rank - 1 with f == file. That matches the old rank == r + 1 with f == file branch. Both versions agree.

Checking all six entries against both chains: {0, 1} and {0, -1} give the two straight branches for either side, since turning a forward offset of 1 or -1 only swaps which of the pair it is. {-1, 1} and {1, 1} give rank - 1 for sente and rank + 1 for gote, exactly the diagonal branches of each chain. {-1, 0} and {1, 0} stay on the same rank for both. The piece's own square, offset {0, 0}, is in neither the old chains nor the table, so a gold still never counts as moving to or threatening its own square.

Other edge cases. A target two files away or two ranks away matches nothing, as before. Coordinates off the board, such as file -1 from a gold on the edge file, are still passed to the board's occupancy methods first in canMoveTo exactly as today. In threatens they are only compared arithmetically, as today. The helper loops over all six entries without an early exit. The entries are distinct offsets, so at most one can match, and the result is the same as a first-match chain.

Nothing outside the class needs to change. The constructor, getName, getSymbol, getImage and clone are untouched. The new field is static and never cloned. Every new GoldGeneral() call in board setup, drop tests and piece-type factories builds the same object. The header comment gains a sentence saying both methods read the geometry from one table of steps written in forward units, so it matches the new layout.

A test should pin the exact equivalence. For a sente and a gote gold placed in the middle of an otherwise empty board, threatens should return true for exactly six squares: two straight, two forward diagonals toward that side's opponent, and two sideways. It should return false for the two back diagonals and the own square. canMoveTo should agree with threatens on empty squares, return false when the target holds a piece of the gold's own side, and return true when it holds an enemy piece in the pattern. One case with a gold on an edge file would confirm the edge behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Decides gold general movement and attack over six squares: straight forward and back, the two
  * forward diagonals, and the two sideways neighbours, where forward means a lower rank for sente
  * and a higher rank for gote. canMoveTo adds an occupancy filter against the mover's own side;
- * threatens uses the same geometry without it.
+ * threatens uses the same geometry without it. Both read that geometry from a single table of
+ * steps written in forward units, so the pattern is stated once for both sides.
  */
 package net.oblato.piece;
 
@@ -13,6 +14,16 @@
 
 /** Concrete class which represents a piece of gold general. */
 public final class GoldGeneral extends Piece {
+	
+	/**
+	 * The six gold steps as {file offset, forward offset}; a forward offset of 1 is one rank
+	 * towards the opponent, so it becomes rank - 1 for sente and rank + 1 for gote.
+	 */
+	private static final int[][] GOLD_STEPS = {
+		{0, 1}, {0, -1},     // straight forward and back
+		{-1, 1}, {1, 1},     // forward diagonals
+		{-1, 0}, {1, 0}      // sideways neighbours
+	};
 	
 	public GoldGeneral() {
 		super();
@@ -25,36 +36,12 @@
 		updatePosition(b);
 		if(sente) {
 			if(b.isEmpty(f, r) || !b.isSente(f, r)) {
-				// Okay to move here
-				if(rank == (r + 1) && (f == file)){
-					ret = true;
-				} else if(rank == (r - 1) && (f == file)){
-					ret = true;
-				} else if(rank == (r + 1) && (f == (file - 1))){
-					ret = true;
-				} else if(rank == (r + 1) && (f == (file + 1))){
-					ret = true;
-				} else if((rank == r) && (f == (file - 1))) {
-					ret = true;
-				} else if((rank == r) && (f == (file + 1))) {
-					ret = true;
-				}
+				// Okay to move here if the square is one gold step away
+				ret = isGoldStep(f, r);
 			}
 		} else {
 			if(b.isEmpty(f, r) || b.isSente(f, r)) {
-				if(rank == (r + 1) && (f == file)){
-					ret = true;
-				} else if(rank == (r - 1) && (f == file)){
-					ret = true;
-				} else if(rank == (r - 1) && (f == (file - 1))){
-					ret = true;
-				} else if(rank == (r - 1) && (f == (file + 1))){
-					ret = true;
-				} else if((rank == r) && (f == (file - 1))) {
-					ret = true;
-				} else if((rank == r) && (f == (file + 1))) {
-					ret = true;
-				}
+				ret = isGoldStep(f, r);
 			}
 		}
 		return ret;
@@ -66,32 +53,17 @@
 		updatePosition(b);
 		// No occupancy test here, so a square holding a piece of either side counts as threatened
 		// if it lies in the pattern.
-		if(sente) {
-			if(rank == (r + 1) && (f == file)){
-				ret = true;
-			} else if(rank == (r - 1) && (f == file)){
-				ret = true;
-			} else if(rank == (r + 1) && (f == (file - 1))){
-				ret = true;
-			} else if(rank == (r + 1) && (f == (file + 1))){
-				ret = true;
-			} else if((rank == r) && (f == (file - 1))) {
-				ret = true;
-			} else if((rank == r) && (f == (file + 1))) {
-				ret = true;
-			}
-		} else {
-			if(rank == (r + 1) && (f == file)){
-				ret = true;
-			} else if(rank == (r - 1) && (f == file)){
-				ret = true;
-			} else if(rank == (r - 1) && (f == (file - 1))){
-				ret = true;
-			} else if(rank == (r - 1) && (f == (file + 1))){
-				ret = true;
-			} else if((rank == r) && (f == (file - 1))) {
-				ret = true;
-			} else if((rank == r) && (f == (file + 1))) {
+		ret = isGoldStep(f, r);
+		return ret;
+	}
+	
+	/** Checks if the square lies one gold step from this piece's current position. */
+	private boolean isGoldStep(int f, int r) {
+		boolean ret = false;
+		// Forward is a lower rank for sente and a higher rank for gote.
+		int forward = sente ? -1 : 1;
+		for(int[] step : GOLD_STEPS) {
+			if((f == file + step[0]) && (r == rank + step[1] * forward)) {
 				ret = true;
 			}
 		}
